When a login is completed through the two-factor screen or the secure-login-link screen, the caller gets a plain RESULT_OK even if a pending secure login link asks to cancel an appointment. The caller should then get result 14 with the appointment id, so the cancellation is not lost.

The class comment describes two successful outcomes: RESULT_OK, or 14 with an appointment id when a sign-in completes while a secure login link to cancel an appointment is pending. The branches for request codes 26 and 33 in onActivityResult support only the first. On RESULT_OK from the child screen, each calls setResult(RESULT_OK) and finish() without looking at any pending deeplink. A user who needs the two-factor step, or who logs in through the secure-login-link screen, therefore comes back without the cancellation request.

The two branches have identical bodies and mean the same thing, a login completed in a child screen, so I handle 26 and 33 together. The combined branch sets RESULT_OK first and then asks DeeplinkHelper for the pending deeplink. If that is a Deeplink.SecureLoginLink with a non-null appointmentId, a second setResult replaces the first with 14 and puts the id under CANCEL_APPOINTMENT_ID. I prefer this to forwarding the child's data Intent, because that would require both child screens to build the cancellation result themselves.

Suppose the two-factor screen returns RESULT_OK while a secure login link with appointment id 981 is pending. At present the caller receives RESULT_OK and no id; with the change it receives 14 and 981. If the pending link has no appointment id, or there is no pending deeplink, the caller still receives RESULT_OK. If the child returns RESULT_CANCELED, neither setResult nor finish() runs, as today.

The file header says that these requests finish the activity with RESULT_OK, so that sentence and the class comment need to mention the additional outcome. Tests should cover both request codes with an appointment id, without one and with no deeplink, plus a cancelled child. It still has to be checked that neither child screen clears the pending deeplink before returning, since the id would then be gone. Callers that already handle 14 after a direct sign-in probably need no change.

@@ -5,7 +5,7 @@
  * secure-login-link actions call into the view model, which reports back through callbacks that
  * either finish this activity or open a child activity. The two-factor child (request 26) and the
  * secure-login-link child (request 33) answer in onActivityResult, where RESULT_OK finishes this
- * activity with RESULT_OK.
+ * activity with RESULT_OK, or with 14 if a pending link asks to cancel an appointment.
  */
 package ca.qualalor.oncallhealthandroid.login
 
@@ -27,7 +27,8 @@
 
 /**
  * Every successful path (direct, 2FA, or secure login link) ends with RESULT_OK and finish(), or,
- * after a sign-in with a pending secure login link to cancel an appointment, with 14 and that
+ * after a sign-in or a child screen's RESULT_OK with a pending secure login link to cancel an
+ * appointment, with 14 and that
  * appointment's id; the caller sees RESULT_CANCELED only through request code 32.
  */
 class LoginActivity : ComponentActivity() {
@@ -152,9 +153,17 @@
         when (requestCode) {
             // The check time is refreshed whatever resultCode comes back.
             17 -> inAppUpdater.updateLastUpdateCheck()
-            26 -> {
+            // RESULT_OK from either child screen counts as a completed login. A pending secure
+            // login link with an appointment id replaces the plain RESULT_OK.
+            26, 33 -> {
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK)
+                    val deeplink = DeeplinkHelper.getPendingDeeplink()
+                    if (deeplink is Deeplink.SecureLoginLink) {
+                        deeplink.appointmentId?.let { appointmentId ->
+                            setResult(14, Intent().putExtra("CANCEL_APPOINTMENT_ID", appointmentId))
+                        }
+                    }
                     finish()
                 }
             }
@@ -166,14 +175,6 @@
                     finish()
                 }
             }
-            // Handled the same as 26: RESULT_OK from the secure-login-link screen counts as a
-            // completed login.
-            33 -> {
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
